The user table model always lists the class named by dradanixKeys.USER_CLASS and always fills its single column from the USER_NAME field. Anyone who wants the same one-column, sorted, searchable list for another class or another field has to copy the whole class. Callers should be able to pick the class and the field before they pass a connection, with today's behaviour as the default.

Today `setConnection` looks up the class with `getXDClassByDBName(dradanixKeys.USER_CLASS)`. It then takes the default form of that class and asks it for `getXDFormPropertyByDBName(dradanixKeys.USER_NAME)`. That property becomes `userNameProperty`, `searchProperty`, the single entry of `xdPropertyDict`, and the property that gets sorted ascending. Both database names are read from the module global at call time and nothing on the instance can override them. The model is therefore tied to one class and one field, even though its logic only needs "a class, its default form, one property of that form".

I want the two names to live on the instance. `__init__` already sets `connection` and `userNameProperty` to None. I will also set `userClassDBName` from `dradanixKeys.USER_CLASS` and `userNameDBName` from `dradanixKeys.USER_NAME` there. The load branch of `setConnection` then reads `self.userClassDBName` and `self.userNameDBName` instead of the module keys. A plain attribute fits how this class already works: it keeps `connection` and `userNameProperty` as plain attributes behind getter methods, and a Python caller can assign `model.userNameDBName = ...` without a new method. I also considered an extra argument to `setConnection`. I am not taking it, because it shifts the frame locals of `xdClass` and `xdForm`, and every existing call would need to agree on the new signature. I would also rather not add setter methods, because each one needs its own code object, class-body binding and dispatch case for what is only a default value.

Defaults stay exactly as they are. Take a new model given a true connection `conn`. Before and after the change it calls `getXDClassByDBName(dradanixKeys.USER_CLASS)` and `getXDFormPropertyByDBName(dradanixKeys.USER_NAME)`, and it ends with `_columnCount` 1 and `{0: userNameProperty}`. Now suppose a caller sets `model.userNameDBName` to another field's database name before `setConnection(conn)`. Under the present lines that attribute is ignored and the column still shows USER_NAME. Under the new lines the column, the search property and the ascending sort all use that other property of the same default form. The clearing branch does not touch the two names, so they survive a `setConnection(None)`.

One edge case matters. `setConnection` only reloads when the new connection differs from the stored one, so changing a name after a connection is loaded has no effect until the caller passes a false value and then the connection again. That matches how the model already treats reloads, so I leave the comparison alone. A subclass that skips this `__init__` would now fail on the missing attribute at load time. The module's other user probably only imports and instantiates the class, but that still has to be checked. The comments beside the two lookups name `dradanixKeys` directly, so they need rewording to say where the names come from now.

A test should pin down three things. A default model still loads the class and field given by the dradanixKeys entries. Overriding `userNameDBName` before connecting changes what `getUserNameProperty` returns. The names set before connecting are still in place after `setConnection(None)`.

@@ -153,6 +153,14 @@
         frame.setline(28);
         otherSelf2 = frame.getglobal("None");
         frame.getlocal(0).__setattr__("userNameProperty", otherSelf2);
+        otherSelf2 = null;
+        // The class and form property that setConnection loads; callers may assign other
+        // database names here before passing a connection.
+        otherSelf2 = frame.getglobal("dradanixKeys").__getattr__("USER_CLASS");
+        frame.getlocal(0).__setattr__("userClassDBName", otherSelf2);
+        otherSelf2 = null;
+        otherSelf2 = frame.getglobal("dradanixKeys").__getattr__("USER_NAME");
+        frame.getlocal(0).__setattr__("userNameDBName", otherSelf2);
         return Py.None;
     }
 
@@ -212,9 +220,9 @@
                 frame.setline(41);
                 localRef1 = frame.getlocal(1);
                 localRef1 = localRef1.__getattr__("getXDClassByDBName");
-                // Looks up the class by the database name held in dradanixKeys.USER_CLASS, so
-                // that key must name the user class.
-                PyObject callResult1 = localRef1.__call__(frame.getglobal("dradanixKeys").__getattr__("USER_CLASS"));
+                // Looks up the class by the database name held in self.userClassDBName, which
+                // __init__ sets to dradanixKeys.USER_CLASS unless a caller replaces it.
+                PyObject callResult1 = localRef1.__call__(frame.getlocal(0).__getattr__("userClassDBName"));
                 localRef1 = null;
                 // xdClass (local 2) holds the class found under dradanixKeys.USER_CLASS.
                 frame.setlocal(2, callResult1);
@@ -231,9 +239,9 @@
                 frame.setline(43);
                 localRef1 = frame.getlocal(3);
                 localRef1 = localRef1.__getattr__("getXDFormPropertyByDBName");
-                // USER_NAME is the bare field name, not the "::"-qualified USR_NAME path;
-                // getXDFormPropertyByDBName receives it as is.
-                callResult1 = localRef1.__call__(frame.getglobal("dradanixKeys").__getattr__("USER_NAME"));
+                // self.userNameDBName defaults to dradanixKeys.USER_NAME, the bare field name, not
+                // the "::"-qualified USR_NAME path; getXDFormPropertyByDBName receives it as is.
+                callResult1 = localRef1.__call__(frame.getlocal(0).__getattr__("userNameDBName"));
                 localRef1 = null;
                 otherSelf2 = frame.getlocal(0);
                 otherSelf2.__setattr__("userNameProperty", callResult1);
